The partners top bar only looks right with a short title. A longer title, or a large system font scale, makes the text wider than the gap after the back button, so it runs into the button or wraps onto several lines inside the bar. The title should always stay on one line between the back button and the end of the bar. It should get smaller when it does not fit, down to a size that is still readable, and end in an ellipsis after that. Titles that already fit must keep their present size and position.

The title's horizontal position comes from `linkTo(backButton.end, parent.end, bias = 0.15f)`. That call anchors both sides of the row and distributes the free space, but it says nothing about the row's width. Without a `width` in the `constrainAs` block, ConstraintLayout uses its wrap-content default, which measures the child against the whole layout and not against the two anchors. The anchors therefore place the title, but they do not limit it.

The `Text` inside the row makes this worse. It has a fixed `fontSize` of `25.sp` and sets neither `maxLines` nor `overflow`. A long title first grows past the back button's end, and once it reaches the full bar width it wraps. Because the size is in `sp`, a user with a large font scale gets there with a much shorter title.

Take a bar 360dp wide where the gap after the back button is 280dp. A title that needs 300dp at 25sp is still narrower than the bar, so today it stays on one line and sticks out of the gap by 20dp. A title that needs 500dp wraps to at least two lines at full size, and the bar may not be tall enough for them.

The first part of the fix is to make the anchors limit the width. `Dimension.preferredWrapContent` does that: the row keeps its natural width while it fits, and is capped at the space between its anchors otherwise. I prefer it to `Dimension.fillToConstraints`, because a row that always fills the gap leaves no free space, so the 0.15 bias would have no effect and short titles would move. With the preferred variant, a 120dp title in the 280dp gap still has 160dp free and still starts 24dp after the back button.

The row block also contains an earlier `linkTo(parent.start, parent.end)`. It sets the same two anchors that the later call sets again, so the later one wins and the earlier one has no effect. Now that the span decides the maximum width, I want only one horizontal span in that block, so I drop the redundant call. The result of the constraints does not depend on it.

Capping the width alone would only turn overlap into more wrapping, so the text needs `maxLines = 1` and `TextOverflow.Ellipsis`. That would already satisfy the layout, but it would cut titles that miss by a few dp. Shrinking first keeps the whole title legible in those cases. I use sizes from 25sp down to 16sp in steps of 3sp, which gives 25, 22, 19 and 16, so at most three reductions happen.

With those steps, and assuming text width scales roughly with font size, the 300dp title overflows 280dp at 25sp and needs about 264dp at 22sp, so it settles there in full. The 500dp title needs about 440dp, 380dp and 320dp at the smaller sizes. It is still too wide at 16sp, so it stays at that size and ends in an ellipsis.

The signal for shrinking is `hasVisualOverflow` on the `TextLayoutResult` passed to `onTextLayout`. It is true when the single line is cut, and also when the text is taller than the height it was given, so a very large font scale in a low bar is covered too. Measuring the text separately before layout would be an alternative, but I would then have to work out the available width by hand, which the layout already knows.

ConstraintLayout can measure a child more than once in a pass, first with a loose width and then with the resolved one. If the callback subtracted a step from the current state each time, two overflowing measurements could skip a size that would have fitted. I therefore derive the next size from the font size recorded in the layout result itself. Repeated calls for the same size then produce the same answer.

Each reduction needs another composition, so an oversized title would briefly appear in the wrong size. A `shrinking` flag suppresses drawing while a smaller size is pending. It starts as false and becomes true only together with a new font size, which always causes a new layout and another callback. The opposite default, hidden until confirmed, would be risky: if the state were reset but the text layout came out identical, `onTextLayout` might not fire and the title would stay invisible.

The chosen size must not outlive the conditions it was chosen for. I key the remembered state on the title, the screen width and the font scale, so a different title or a wider window starts again at 25sp. I use the individual `Configuration` fields as keys because the object itself can be a mutable instance that compares equal to itself after a change.

The state lives in its own composable function, not directly in the `Row` content. `Row` is inline, so reading the font size there would tie it to `invoke`, and every step would rerun the scope reset and the creation of references. In a separate function only the title recomposes. The helpers hash check at the end of `invoke` is not involved.

A UI test should pin down that a long title's left bound is never before the back button's end and its right bound never past the bar, and that a short title keeps its 25sp size and its start position. It should also replace a long title with a short one and expect the full size again. Two effects deserve a look in review. A cut title can reach right to the end of the bar, because a margin there would shift short titles. A title containing a line break now shows only its first line; titles are probably plain names, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a top bar inside a ConstraintLayout scope supplied by the caller. A full-size logo image
  * forms the background, a back-arrow box at the start calls the activity's onBackPressed, and the
- * title sits in a row placed after that box. Each invocation first records the scope's helpers
- * hash and resets the scope, then creates fresh references. After laying out the children it
+ * title sits in a row placed after that box. The title stays on one line: its font shrinks in
+ * steps when the space between the box and the end of the bar is too small, and it is ellipsized
+ * if it does not fit at the smallest size either. Each invocation first records the scope's
+ * helpers hash and resets the scope, then creates fresh references. After laying out the children it
  * compares the hash again and calls onHelpersChanged if the value differs.
  */
 package com.lanlenor.usc.ui.HomeNewActivity
@@ -20,15 +22,24 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.lanlenor.usc.R
 import com.lanlenor.usc.ui.theme.colorPrimaryDark
 
@@ -107,24 +118,20 @@
         Row(
             modifier = with(scope) {
                 titleModifier.constrainAs(titleRef) {
-                    linkTo(parent.start, parent.end)
                     // Sets the title's horizontal span from the back button's end to the parent's
                     // end. A bias of 0.15 puts 15 percent of the free space before the title and
                     // 85 percent after it.
                     linkTo(backButton.end, parent.end, bias = 0.15f)
+                    // A short title keeps its natural width, so the bias still applies to it. A
+                    // long one is limited to the span above and cannot reach the back button.
+                    width = Dimension.preferredWrapContent
                     linkTo(parent.top, parent.bottom, bias = 0.5f)
                 }
             },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                title,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                color = colorPrimaryDark,
-                textAlign = TextAlign.Start,
-                fontSize = 25.sp,
-            )
+            FittedTitle(modifier = Modifier.align(Alignment.CenterVertically))
         }
         
         // Let the layout know when helpers were added or removed during composition
@@ -132,4 +139,62 @@
             onHelpersChanged()
         }
     }
+    
+    /**
+     * Shows the title on one line, in the largest size from [MAX_TITLE_SIZE] down to
+     * [MIN_TITLE_SIZE] that fits the space it is given. The font size is state of this function,
+     * so a change of size recomposes only the title and does not reset the scope again.
+     */
+    @Composable
+    private fun FittedTitle(modifier: Modifier) {
+        val configuration = LocalConfiguration.current
+        val screenWidth = configuration.screenWidthDp
+        val fontScale = configuration.fontScale
+        // A new title, screen width or font scale starts again from the full size, so a title
+        // does not stay small once there is room for it.
+        var fontSize by remember(title, screenWidth, fontScale) { mutableStateOf(MAX_TITLE_SIZE) }
+        var shrinking by remember(title, screenWidth, fontScale) { mutableStateOf(false) }
+        
+        Text(
+            title,
+            // Skips drawing while a smaller size is pending, so the steps do not flicker.
+            modifier = modifier.drawWithContent {
+                if (!shrinking) {
+                    drawContent()
+                }
+            },
+            color = colorPrimaryDark,
+            textAlign = TextAlign.Start,
+            fontSize = fontSize.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                val smallerSize = smallerTitleSize(result)
+                shrinking = smallerSize != null
+                if (smallerSize != null) {
+                    fontSize = smallerSize
+                }
+            },
+        )
+    }
+    
+    /**
+     * Returns the next smaller title size in sp, or null if the text fits or is already at the
+     * smallest size. It starts from the size that was laid out, because one layout pass may
+     * measure the same text several times and must not skip a step.
+     */
+    private fun smallerTitleSize(result: TextLayoutResult): Float? {
+        val laidOutSize = result.layoutInput.style.fontSize.value
+        if (!result.hasVisualOverflow || laidOutSize <= MIN_TITLE_SIZE) {
+            return null
+        }
+        return (laidOutSize - TITLE_SIZE_STEP).coerceAtLeast(MIN_TITLE_SIZE)
+    }
+    
+    private companion object {
+        // Title font sizes in sp.
+        const val MAX_TITLE_SIZE = 25f
+        const val MIN_TITLE_SIZE = 16f
+        const val TITLE_SIZE_STEP = 3f
+    }
 }
